The previous papers and offline tests screen always shows every item loaded for a subcategory, so finding one paper in a long subcategory means scrolling past all the others. Let the user tap the heading, marked with a search icon, and type part of a title to narrow the loaded list, ignoring upper and lower case. The heading should show the active text, and one action should bring the full list back. If nothing matches, say so and leave the list as it was. If no list is on screen, say that too. Both modes must behave alike, and every new load starts unfiltered.

The screen keeps two lists for the life of the activity, previousPaperDetailsArrayList and offlineTestDetailsArrayList, and the comment above them says the adapters receive those same objects. What is loaded is therefore exactly what is shown. Nothing sits between the loaded data and the rows, and the user has no way to ask for only part of it. For a subcategory with a handful of entries that is fine. For one that collects many years of papers, the only tool is scrolling.

Everything needed to narrow the list is already in memory. Each paper and each offline test carries a title, and that title is what a person has in mind when looking for a paper. A filter on titles needs no new request and no new field from the server, so I keep this entirely on the device. The endpoints and the posted values stay out of it, and narrowing the list works even if the connection drops after the load.

For the entry point I use the heading. The activity already reaches it as binding.titleText, so no layout resource has to change. A plain heading gives no hint that it can be tapped, so I put the platform's ic_menu_search icon at its right edge. A dedicated search field would be more conventional, but it belongs in the layout file and would take space on a screen that often has only a few rows. How the icon sits in the existing header still has to be checked on a device.

Tapping the heading opens an AlertDialog holding an EditText, with "Apply" and "Show all" as its two actions. The input is filled with the text currently in force, so refining a filter does not mean typing it again. "Show all" passes an empty string, and so does "Apply" on a blank input, because the typed text is trimmed first. An empty string is contained in every title, so restoring the full list needs no separate branch.

The comparison has to run on what the user sees. Titles from the server can contain markup and entities, and I expect the rows to render them with Html.fromHtml. Matching the raw string would miss things that are plainly on screen and would hit tag names that are not. So titleContains renders the title first, then lower-cases both sides and looks for the typed text anywhere inside. It is a plain substring check, with no splitting into words and no ranking, which is easy to predict.

Take a paper screen with two loaded titles, "Paper 2018 &amp; Key" and "Paper 2019". Today both rows show and stay there whatever the user wants. With the filter, typing "2018 & key" compares against "paper 2018 & key" and "paper 2019". Only the first contains it, so one row remains and the heading reads "Previous Paper: 2018 & key". Searching the raw string would have failed here, since the stored text has the entity where the user types an ampersand.

With the same two titles, typing "2020" matches nothing. I do not swap in an empty list for that. The user gets a message saying that no title contains "2020", and the method returns before it touches the heading, the remembered filter or the adapter. A mistyped year therefore costs nothing, and the earlier filter, if there was one, stays in force. Reusing the no-data layout would be wrong here, because that layout speaks about what the server holds, not about what was typed.

There are moments when there is nothing to narrow. A status layout may be showing in place of the list, or a load may have brought back no items. The dialog would be pointless in both cases, so showTitleFilterDialog checks that the RecyclerView is visible and that at least one of the two lists holds something. Checking the lists alone would not be enough. A load that breaks off partway through parsing probably leaves a few items behind while the error layout is up, and those must not become reachable through the filter.

I considered putting the filtering inside the adapters, each keeping a full and a narrowed list. That doubles the state in two classes that are nearly identical, and both would have to be kept in step. Building a new list of matches and handing it to a new adapter is simpler. The adapter constructors already take whatever list they are given, so neither adapter needs different behaviour. A fresh adapter also starts the narrowed list at its top, which is where the user wants to look.

The activity's own lists must not be trimmed to the matches. They are the only copy of what was loaded, and "Show all" depends on them being complete. Each filter also has to start from the full list and not from the previous result, otherwise going from "2018" to "2019" would find nothing. applyTitleFilter reads from the activity lists every time and only ever adds to its own matches list, which gives both properties.

The two modes share one heading and one RecyclerView, so the filter has to pick the right list. I use the same test that PaperListBySubCategory uses, calledFor.equalsIgnoreCase("PreviousPaper"), with offline tests as the other branch. The base heading follows from that branch, either "Previous Paper" or "Offline Test", with a colon and the typed text after it while a filter is in force. The screen keeps being started by a plain intent from the home fragment and the category screen, and it asks for no new extra.

A new load should start clean, so PaperListBySubCategory clears titleFilter before it chooses a mode. Otherwise the dialog could offer old text over a list that shows everything. One narrow case remains: if two loads overlap and the second answer arrives after the user has filtered the first, the full list probably returns under the filtered heading until the next filter. Closing that would mean reaching into both response handlers, and I do not think it is worth that here.

Three existing comments stop being true and need attention. The one on the two lists says the adapters get the same objects, not copies, and the ones on the adapter fields say the same from the other side, including that a later fetch empties the list under the adapter. With a filter applied, the adapter holds its own short list and a later fetch does not clear it. I reword all three, because someone relying on that sharing would otherwise draw the wrong conclusion.

Tests should pin down the matching and the state around it: different case still matches, an entity in a title matches its rendered form, and an empty filter returns every item. They should also check that a second filter works from the full list, and that a filter without matches leaves the heading and rows alone. The same cases belong in both modes, since the branches are written out separately. On a status layout, tapping the heading should give the message and open no dialog.

@@ -11,6 +11,7 @@
 package com.welratro.mpscofficer.activity.previous_paper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +86,16 @@
 
     /**
      * Both lists live for the life of the activity and are cleared and refilled on each successful
-     * response. The adapters receive these same list objects, not copies.
+     * response. After a load the adapters receive these same list objects. After a title filter
+     * they receive a separate list of matches, so these two always hold everything loaded.
      */
     ArrayList<SingleCourseWithSubModules_Model.Papers> previousPaperDetailsArrayList = new ArrayList<>();
     ArrayList<SingleCourseWithSubModules_Model.OfflineTest> offlineTestDetailsArrayList = new ArrayList<>();
+
+    /**
+     * The text the shown list is currently narrowed by. Empty means every loaded item is shown.
+     */
+    String titleFilter = "";
 
     /**
      * Replaced in init with the intent extras. calledFor only selects the mode; subCategoryId is
@@ -127,6 +135,10 @@
     }
 
     private void PaperListBySubCategory() {
+        // A load shows the full list, so a filter from before does not carry over.
+        titleFilter = "";
+        // The search icon marks the heading as the place to tap for the title filter.
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         // Case-insensitive match: "PreviousPaper" or "previouspaper" loads papers. Any other
         // string, for example "OfflineTest", loads offline tests.
         if (calledFor.equalsIgnoreCase("PreviousPaper")) {
@@ -140,7 +152,86 @@
         }
     }
 
+    /**
+     * Asks for part of a title and narrows the loaded list to it. "Show all" removes the filter.
+     */
+    private void showTitleFilterDialog() {
+        // The list is hidden while a status layout is shown, and an empty body leaves it without
+        // items. There is nothing to narrow in either case.
+        if (binding.recPreviousPaperDetailList.getVisibility() != View.VISIBLE
+                || (previousPaperDetailsArrayList.isEmpty() && offlineTestDetailsArrayList.isEmpty())) {
+            Toasty.info(PreviousPapers_List_Activity.this, "There is no list to filter.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Part of the title");
+        filterInput.setText(titleFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by title")
+                .setView(filterInput)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface filterDialog, int which) {
+                        applyTitleFilter(filterInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface filterDialog, int which) {
+                        applyTitleFilter("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the loaded items whose title contains the filter. It always starts from the full
+     * list. Without a match, the list, the heading and the previous filter stay as they are.
+     */
+    private void applyTitleFilter(String filter) {
+        String heading;
+        RecyclerView.Adapter<?> adapter;
+        if (calledFor.equalsIgnoreCase("PreviousPaper")) {
+            ArrayList<SingleCourseWithSubModules_Model.Papers> matches = new ArrayList<>();
+            for (SingleCourseWithSubModules_Model.Papers paper : previousPaperDetailsArrayList) {
+                if (titleContains(paper.getTitle(), filter)) {
+                    matches.add(paper);
+                }
+            }
+            heading = "Previous Paper";
+            adapter = new PreviousPaperDetail_ListAdapter(PreviousPapers_List_Activity.this, matches);
+        } else {
+            ArrayList<SingleCourseWithSubModules_Model.OfflineTest> matches = new ArrayList<>();
+            for (SingleCourseWithSubModules_Model.OfflineTest test : offlineTestDetailsArrayList) {
+                if (titleContains(test.getTitle(), filter)) {
+                    matches.add(test);
+                }
+            }
+            heading = "Offline Test";
+            adapter = new OfflineTestDetail_ListAdapter(PreviousPapers_List_Activity.this, matches);
+        }
+        if (adapter.getItemCount() == 0) {
+            Toasty.info(PreviousPapers_List_Activity.this, "No title contains \"" + filter + "\".", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        titleFilter = filter;
+        binding.titleText.setText(filter.isEmpty() ? heading : heading + ": " + filter);
+        binding.recPreviousPaperDetailList.setAdapter(adapter);
+    }
+
+    private boolean titleContains(String title, String filter) {
+        // Compares with the rendered title, because that is the text the user sees in the row.
+        return Html.fromHtml(title).toString().toLowerCase().contains(filter.toLowerCase());
+    }
+
     private void onClick() {
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleFilterDialog();
+            }
+        });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,8 +692,9 @@
 
         Context context;
         /**
-         * This field shadows the activity's list of the same name. It refers to the same object,
-         * so the clear() in a later fetch empties it before a new adapter replaces this one.
+         * This field shadows the activity's list of the same name. After a load it refers to the
+         * same object, so the clear() in a later fetch empties it before a new adapter replaces
+         * this one. After a title filter it is a separate list holding only the matches.
          */
         private ArrayList<SingleCourseWithSubModules_Model.Papers> previousPaperDetailsArrayList;
 
@@ -702,8 +794,9 @@
 
         Context context;
         /**
-         * Shadows the activity field and refers to the same list object that the next successful
-         * fetch clears and refills.
+         * Shadows the activity field. After a load it refers to the same list object that the next
+         * successful fetch clears and refills. After a title filter it is a separate list holding
+         * only the matches.
          */
         private ArrayList<SingleCourseWithSubModules_Model.OfflineTest> offlineTestDetailsArrayList;
 
